The timing totals that each worker gathers cannot be read out reliably. totalLag, totalCost and count are accumulated under the worker's lock. Yet nothing lets a caller read them together under that lock, and nothing turns them into averages or a call rate. Reading and then resetting as two steps can also lose a run that finishes in between. The longest single run is not kept at all. We want a consistent, per-interval view of the worker's timing so the demo can report average cost, average lag, peak time and throughput without racing the worker thread.

Each call of run takes the object's monitor, stamps startTime, calls performWork, computes elapsed, asks the subclass for measureCost, and then adds to count, totalCost and totalLag. The lag is clamped with Math.max so that it never goes negative. resetTimer is synchronized on the same monitor and zeroes the totals while recording resetTime from now(). Writes are therefore consistent, but there is no synchronized way to read. Any code that wants the numbers has to read count, totalCost and totalLag directly. Because those fields are a package-private int and two longs written from the worker thread, such a read can see a half-updated set, where count has moved but totalCost has not, or even a torn long.

The second gap is the interval pattern. A reporter typically wants "what happened since the last report" and then wants to start a new interval. Today that means reading the fields and then calling resetTimer. Any run that completes between those two steps is added to the totals and then wiped without ever being reported. The fix needs to read and reset under one hold of the lock.

Third, resetTime is stored but nothing uses it. With it, a throughput figure (calls per second since the last reset) is cheap to compute. The totals also hide spikes: a single slow frame disappears into an average. Keeping the largest elapsed seen since the last reset costs one field and one Math.max inside the block that already holds the lock.

I want an immutable snapshot object rather than a set of synchronized getters. Separate getters would each take the lock on their own, so averageCost and averageLag could come from different moments and not add up. A small static nested Stats class copies count, totalCost, totalLag, maxElapsed and the span since reset in one synchronized step. Its derived figures are then computed on the copy, with no lock and no chance of inconsistency. snapshot is synchronized and builds the Stats. snapshotAndReset is synchronized, calls snapshot and then resetTimer. Java monitors are reentrant, so calling the two synchronized methods from inside a third on the same object is safe. Both take the same lock that run holds across performWork, which means a snapshot waits for an in-flight run to finish rather than seeing it half done.

The averages use integer division, which matches the millisecond longs used everywhere else, and they return 0 when count is 0 rather than dividing by zero. Take two runs after a reset, one with elapsed 40 and cost 55 and one with elapsed 100 and cost 30. Today that gives count 2, totalCost 85 and totalLag 0 + 70 = 70, and nothing more can be extracted safely. With the new lines, a snapshot reports the same three totals, maxElapsed 100, averageCost 42 (85 / 2 truncated) and averageLag 35. If the snapshot is taken 2000 ms after the reset, callsPerSecond is 2 * 1000.0 / 2000 = 1.0.

The span is now() - resetTime. Both sides carry settings.timeZoneOffset, so the offset cancels unless it changes between the reset and the snapshot. In that case the span could shrink or go negative. callsPerSecond therefore returns 0 for a span of zero or less rather than a negative or infinite rate. elapsed itself can be negative if the wall clock steps back mid-run. maxElapsed starts at 0, so such a value never becomes the peak, which is the reading I want.

resetTimer must clear maxElapsed along with the other totals. Otherwise a peak from an earlier interval would leak into every later snapshot. The constructor calls resetTimer after settings is assigned, so a fresh worker also starts with maxElapsed at 0; the field initialiser covers the brief window before that. The existing fields keep their names and package-private access. The subclasses only call allocateBuffer and implement performWork and measureCost, so they compile and behave as before. run's existing arithmetic, including the lag clamp, stays exactly as it is. The only addition there is the peak update. The header comment describes what run and resetTimer touch, so it has to mention the new field and the snapshot methods.

A test should pin down a few things. First, a fake worker whose measureCost returns fixed values: after the two runs above, snapshot must give count 2, totalCost 85, totalLag 70, maxElapsed at least as large as each elapsed, and averages of 42 and 35. Second, snapshotAndReset must return those totals and leave a following snapshot at count 0 with maxElapsed 0. Third, a snapshot taken right after construction must report zero averages and a non-negative rate. Finally, a concurrency test can run the worker in a loop on another thread while calling snapshotAndReset repeatedly. The sum of the reported counts must equal the number of run calls, which is exactly the guarantee the separate read-then-reset pattern cannot give.

@@ -1,8 +1,11 @@
 /*
  * Base for a runnable job that times each call of the subclass's performWork. run holds the
  * object's lock while timing the work, then adds measureCost to totalCost and the rest of the
- * elapsed time to totalLag. resetTimer, also synchronized, zeroes these totals. Times are
- * wall-clock milliseconds shifted by the settings' raw time-zone offset.
+ * elapsed time to totalLag, and keeps the longest elapsed time in maxElapsed. resetTimer, also
+ * synchronized, zeroes these totals. snapshot copies them under the same lock into an immutable
+ * Stats, and snapshotAndReset does that and zeroes them in one step, so no run is lost between
+ * reading and resetting. Times are wall-clock milliseconds shifted by the settings' raw
+ * time-zone offset.
  */
 package com.privitia.ondevid;
 
@@ -20,6 +23,7 @@
     long totalLag = 0;
     long totalCost = 0;
     int count = 0;
+    long maxElapsed = 0;
 
     protected RenderSettings settings;
     public final
@@ -37,6 +41,19 @@
         totalLag = 0;
         totalCost = 0;
         count = 0;
+        maxElapsed = 0;
+    }
+
+    public final
+    synchronized Stats snapshot() {
+        return new Stats(count, totalCost, totalLag, maxElapsed, now() - resetTime);
+    }
+
+    public final
+    synchronized Stats snapshotAndReset() {
+        Stats stats = snapshot();
+        resetTimer();
+        return stats;
     }
 
     public
@@ -57,6 +74,39 @@
         // A negative capacity clamps to zero.
         directBuffer = ByteBuffer.allocateDirect(Math.max(0, capacity));
         directBuffer = directBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static final
+    class Stats {
+        public final int count;
+        public final long totalCost;
+        public final long totalLag;
+        public final long maxElapsed;
+        // Milliseconds since the last reset; may be zero or negative if the offset changed.
+        public final long span;
+
+        Stats(int count, long totalCost, long totalLag, long maxElapsed, long span) {
+            this.count = count;
+            this.totalCost = totalCost;
+            this.totalLag = totalLag;
+            this.maxElapsed = maxElapsed;
+            this.span = span;
+        }
+
+        public
+        long averageCost() {
+            return count == 0 ? 0 : totalCost / count;
+        }
+
+        public
+        long averageLag() {
+            return count == 0 ? 0 : totalLag / count;
+        }
+
+        public
+        double callsPerSecond() {
+            return span <= 0 ? 0 : count * 1000.0 / span;
+        }
     }
 
     protected
@@ -82,6 +132,7 @@
             totalCost += cost;
             // Lag is clamped at zero, so elapsed 40 with cost 55 adds nothing.
             totalLag += Math.max(0, elapsed-cost);
+            maxElapsed = Math.max(maxElapsed, elapsed);
         }
     }
 }
